The ask tab's mic is only tested as a hold-to-talk button. While it listens, its content description says "正在听，再点一下结束", which offers a second tap as the way to finish, yet no test taps the mic with the recording permission granted. A regression that stops listening as soon as a quick tap is released, or that ignores the second tap, would go unnoticed. Please cover tap-to-talk from the first tap to the question that comes back. Also make the hold case check that listening really ends. The existing permission and drag checks must stay as they are.

The mic carries two content descriptions in these tests: "按住说话" before a press and "正在听，再点一下结束" while it listens. The first describes holding, the second describes tapping again to finish. holdTheMicSpeakAndRelease covers only the first gesture: it presses, waits for jobTracker.isListening(), drags by 100 px, sleeps 400 ms, checks that listening continues, and lifts the finger. theMicAsksForThePermissionWhenItIsMissing does send down(center) and up() together, but it does so after a plain signIn(), so it checks the permission request and that nothing is listening.

That leaves the gesture promised by the listening description without a check. The code behind the mic has to tell a short press from a long one, and probably does so by how long the finger stays down; that still has to be checked against the tab itself. If the distinction broke and every release ended the listen, the hold test would still pass, because ending on release is exactly what it expects. A test that taps is needed to separate the two cases.

The new case, tapTheMicSpeakAndTapAgain, grants the permission, sends a press and release in one gesture, and waits up to 3000 ms for listening to start. It then sleeps 400 ms and requires that isListening() is still true and that errorEvent is still null. The sleep matters, because a listen that starts and then dies shortly after the release could otherwise satisfy the wait alone. Only then does it tap the mic again, this time found by its listening description, and expect the transcript to arrive as a question.

Take the same input, down(center) followed at once by up(). In the present permission test it must yield a request for RECORD_AUDIO and isListening() equal to false. In the new case, with the permission granted, it must yield isListening() equal to true 400 ms after the wait succeeds, and a second identical gesture must lead to a ConfirmSheet whose question equals server!!.asrTranscript. For the hold gesture the expected question is the same, but the end comes from a single up() after the drag.

Both listening cases need the permission before the content is set, so I make that an option of signIn. micGranted defaults to false, so every plain signIn() call keeps its meaning, and the permission test still starts without the grant. The alternative is to repeat the long shadowOf(...).grantPermissions line in the second test, together with the comment on why its order matters. Putting the grant inside signIn keeps that order in one place, since shell() is called after signIn returns.

The two descriptions are also worth keeping together. A small micNode helper picks the right one from a listening flag, and tapMic sends the short gesture to it. I do not reuse the tap helper, because it invokes the OnClick semantics action directly. The mic tests need real touch input, where the press and the release are separate events, or they would not exercise the distinction at all. The permission test can use tapMic as well, since its gesture is identical.

The ending is shared by both gestures, so it becomes one assertion helper. It first waits until isListening() is false, then waits for a ConfirmSheet in errorEvent and compares its question with the transcript. The first wait is new for the hold case too: today that test would accept a transcript that arrives while the mic keeps recording. I poll instead of asserting once, because the listen may take a moment to wind down after the finger lifts, and an immediate assertFalse could be flaky.

The hold test otherwise keeps its steps: the xxhdpi density, the 100 px drag worth about 33 dp, the 400 ms sleep and the check that listening survives the drag. The tap case needs no density qualifier, since it never moves the finger. What the tests should pin down together is that releasing ends a held listen, that releasing a quick tap does not, and that the second tap does. If the new case fails on its first assertion, the listening description promises something the mic does not do, and that deserves a look at the tab, not a looser test.

@@ -54,11 +54,14 @@
 
     /**
      * Registration runs to completion before any content is set, so the tab first composes as
-     * signed in; the server is kept for tearDown.
+     * signed in; the server is kept for tearDown. With micGranted the recording permission is
+     * granted before the content is set as well, so a press on the mic starts listening instead
+     * of asking for it.
      */
-    private fun signIn(s: StubServer = StubServer(emailCode = false, stepMillis = 200)) {
+    private fun signIn(s: StubServer = StubServer(emailCode = false, stepMillis = 200), micGranted: Boolean = false) {
         server = startServer(s)
         runBlocking { MainViewModel.applyAuth(ApiClient.register("k@b.cn", "secret123", null, null)) }
+        if (micGranted) shadowOf(ctx as android.app.Application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
     }
     private fun submit(q: String) = runBlocking { MainViewModel.submitQuestion(q, false) }
 
@@ -75,6 +78,18 @@
      * appears.
      */
     private fun waitFor(text: String) = ui.waitUntil(5000) { ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** The mic, found by the content description it carries while idle or while listening. */
+    private fun micNode(listening: Boolean) = ui.onNodeWithContentDescription(if (listening) "正在听，再点一下结束" else "按住说话")
+    /** Real touch input, unlike tap: the press and the release reach the mic as separate events. */
+    private fun tapMic(listening: Boolean) = micNode(listening).performTouchInput { down(center); up() }
+    /**
+     * The listen ends, and the stub's transcript comes back as the question in a ConfirmSheet.
+     */
+    private fun assertListenBecomesTheQuestion() {
+        waitUntil { !MainViewModel.jobTracker.isListening() }
+        waitUntil { MainViewModel.errorEvent.value is ConfirmSheet }
+        assertEquals(server!!.asrTranscript, (MainViewModel.errorEvent.value as ConfirmSheet).question)
+    }
 
     @Test
     fun typeAQuestionConfirmItAndCreateTheVideo() {
@@ -98,26 +113,36 @@
      */
     @Test @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
     fun holdTheMicSpeakAndRelease() {
-        // The permission is granted before the content is set, so the press starts listening
-        // instead of asking for it.
-        signIn(); shadowOf(ctx as android.app.Application).grantPermissions(android.Manifest.permission.RECORD_AUDIO); shell()
-        ui.onNodeWithContentDescription("按住说话").performTouchInput { down(center) }
+        signIn(micGranted = true); shell()
+        micNode(listening = false).performTouchInput { down(center) }
         ui.waitUntil(3000) { MainViewModel.jobTracker.isListening() }
-        val mic = ui.onNodeWithContentDescription("正在听，再点一下结束")
+        val mic = micNode(listening = true)
         mic.performTouchInput { moveBy(androidx.compose.ui.geometry.Offset(0f, 100f)) } // 33 dp at density 3: still held
         Thread.sleep(400)
         assertTrue(MainViewModel.jobTracker.isListening())
         mic.performTouchInput { up() }
-        // Releasing ends the listen, and the stub's transcript comes back as the question in a
-        // ConfirmSheet.
-        waitUntil { MainViewModel.errorEvent.value is ConfirmSheet }
-        assertEquals(server!!.asrTranscript, (MainViewModel.errorEvent.value as ConfirmSheet).question)
+        assertListenBecomesTheQuestion()
+    }
+
+    /**
+     * The listening mic's description offers a second tap as the way to finish.
+     */
+    @Test
+    fun tapTheMicSpeakAndTapAgain() {
+        signIn(micGranted = true); shell()
+        tapMic(listening = false)
+        ui.waitUntil(3000) { MainViewModel.jobTracker.isListening() }
+        // The finger is already up, so the listen has to go on until the second tap.
+        Thread.sleep(400)
+        assertTrue(MainViewModel.jobTracker.isListening()); assertNull(MainViewModel.errorEvent.value)
+        tapMic(listening = true)
+        assertListenBecomesTheQuestion()
     }
 
     @Test
     fun theMicAsksForThePermissionWhenItIsMissing() {
         signIn(); shell()
-        ui.onNodeWithContentDescription("按住说话").performTouchInput { down(center); up() }
+        tapMic(listening = false)
         // The activity is reached through the rule's Android form to read the permission request
         // it made.
         val activity = (ui as androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>).activity
